When every box already holds a digit and the user types one more at the end, the code looks unchanged, but the cursor jumps to the start. Backspace then does nothing, and the next digit replaces the first one. The listeners also receive the same full code again. The extra digit should simply be ignored, with no repeated notification, and the cursor should stay at the end after any overlong input.

The watcher in afterTextChanged handles overlong input by taking the first pwdlength characters and calling edittext.setText(truncated). That call installs fresh text, and EditText leaves the cursor at position 0 after it. Nothing here moves the cursor back. The setText call also re-enters the watcher, and the nested pass calls onTextChange, onTextFinished and onInputProcess without checking whether the shortened text differs from what was there before the extra digit.

With pwdlength at 4 and "1234" entered, typing 5 at the end gives "12345". The present code cuts that to "1234", reports "1234" to all three listeners a second time and leaves the cursor at 0. Backspace there has nothing to delete, and typing 6 gives "61234", which is cut to "6123", a code the user never typed. The setSelection call in beforeTextChanged does not prevent this, because the insertion point is already fixed by the time it runs. VerifyCodeCompleteListener is an OnTextFinishListener, so the repeated onTextFinished probably submits the same code twice.

I remember the text in beforeTextChanged and compare it with truncated. If they are equal, the overlong input added nothing, so a flag makes the nested pass return before it reaches the listeners. The flag is reset straight after setText, and the cursor then goes to the end of whatever text the field holds. With the same example, 5 now leaves "1234", no listener runs, the cursor is at 4, and backspace gives "123". Pasting "3456" after "12" still becomes "1234" and is reported once, because "12" differs from "1234", but now the cursor ends at 4 as well.

An InputFilter.LengthFilter would be shorter, but it counts raw characters, while this code trims the text before measuring it. It would probably also cut pasted text before the number input type drops separators, so a pasted code containing a space could lose a digit. Remembering the last reported text and skipping every repeat is broader than needed, because it would also silence repeated empty notifications when an empty field is cleared again. Limiting the comparison to the overlong branch leaves ordinary changes alone. I read edittext.text.length for the cursor instead of truncated.length, because a listener may clear the field during the nested pass, and a position of 4 would then be out of range.

The comment on OnTextFinishListener has to mention the exception. A test should fill four boxes, type a fifth digit, and check that the text is "1234", the selection is at 4 and each listener has seen "1234" only once. It should then delete one character and expect "123", and separately paste "123456" into an empty field and expect one onTextFinished with "1234". It still has to be checked that no screen relies on an extra digit to resubmit a rejected code. A digit inserted in the middle of a full code still shifts the others as it does today, since the cut text then usually differs from the earlier one.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Receives the trimmed text when the untrimmed text length equals the box count.
+     * Receives the trimmed text when the untrimmed text length equals the box count. Overlong
+     * input that is cut back to the code already entered is not reported again.
      */
     interface OnTextFinishListener {
         fun onTextFinished(input: String)
@@ -180,7 +181,19 @@
         edittext.imeOptions = EditorInfo.IME_ACTION_DONE
         edittext.addTextChangedListener(
             object : TextWatcher {
+                /**
+                 * Text as it was before the current change, used to recognise overlong input that
+                 * leaves the code as it was.
+                 */
+                private var textBeforeChange = ""
+
+                /**
+                 * True only while setText puts back a code the listeners already know.
+                 */
+                private var isRestoringText = false
+
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    textBeforeChange = s.toString()
                     val editable = edittext.text
                     Selection.setSelection(editable, editable.length)
                 }
@@ -198,11 +211,20 @@
                     val length = str.length
                     // setText re-enters this watcher with the shortened text, and that nested pass
                     // fires the listeners; returning here keeps them from seeing the overlong
-                    // value. E.g. with 4 boxes, pasting "123456" becomes "1234", and the nested
-                    // pass reports onTextChange and onTextFinished with "1234".
+                    // value. E.g. with 4 boxes, pasting "123456" into an empty field becomes
+                    // "1234", and the nested pass reports onTextChange and onTextFinished with
+                    // "1234". Typing 5 after "1234" only restores "1234", so nothing is reported.
                     if (length > pwdlength) {
                         val truncated = str.substring(0, pwdlength)
+                        isRestoringText = truncated == textBeforeChange
                         edittext.setText(truncated)
+                        isRestoringText = false
+                        // setText leaves the cursor at 0, where backspace has nothing to delete.
+                        // The length is read again because a listener may have changed the text.
+                        edittext.setSelection(edittext.text.length)
+                        return
+                    }
+                    if (isRestoringText) {
                         return
                     }
                     onTextChangeListener?.onTextChange(str)
